The code that reads, writes and blanks the stored channel subscription is written out separately in `getChannel` and `setChannel`, with the preference key spelled by hand each time. The two copies already differ: when the stored entry is empty, `getChannel` emits null twice, while `setChannel` emits it once. Keep the handling of the stored subscription in a single place, so that the two calls cannot drift apart on the key or on what is saved. An empty entry should load as exactly one null in both. The key, the saved JSON, the stamped subscriber id and the method signatures must stay as they are.

`getChannel` and `setChannel` each build an anonymous `NetworkBoundResource`, and both use the same preference entry, `"api-channel-$type"`. That key literal is written five times: in the load and save of `getChannel`, and in the load, clear and save of `setChannel`. Nothing but a comment in `getChannel` says that the spellings have to agree. A typo in one of them would compile, and one call would then quietly stop seeing what the other has stored.

The save step is duplicated in full. Both versions of `saveCallResult` set `item.subscriber_id` to `subId` and then write `gson.toJson(item)`. The order matters, because the id has to be in the object before it is serialised, otherwise a later `shouldFetch` compares against the wrong subscriber. Only the `getChannel` copy explains this, so someone changing the other copy has no warning.

The load step is nearly duplicated, and the difference is accidental. `getChannel` checks `TextUtils.isEmpty(json)` and emits null, but it does not leave the block afterwards. It goes on to call `gson.fromJson` with the same empty text, which returns null, and emits that too. `setChannel` has no such check and simply emits whatever `fromJson` returns. The check therefore adds nothing except a second null.

Take type `"news"` with an empty stored entry. Under the present lines, `loadFromDb` in `getChannel` emits null from the `if` and then null again from `emit(data)`, while `setChannel` emits a single null. With a shared loader, both parse the empty text to null and emit it once. If the entry instead holds a subscription whose `subscriber_id` is `"u1"`, the `if` is skipped today and one object is emitted. The shared loader emits the same one object.

I therefore want four small private functions next to `cache`: one that builds the key, one that loads, one that stores and one that blanks the entry. The overrides in both anonymous objects become single calls to them. The key literal is then written once, and the comments about stamping the id and about blanking the entry sit beside the code they describe. The `TextUtils` check goes, and its import goes with it.

The other obvious shape is a shared abstract subclass of `NetworkBoundResource` that takes `type` and `subId` and implements the load and the save. I prefer not to do that. If the base class starts loading from its own constructor, which resources of this kind sometimes do, the properties of an intermediate class would not be set yet when `loadFromDb` runs. Plain functions on the repository avoid that question, because each anonymous object keeps capturing `type` and `subId` as it does now. They also leave visible in each object which steps are shared and which are its own.

The shared loader takes its form from the `setChannel` version, including the declared return type `LiveData<SubscriptionResult>`. The `getChannel` override relies on an inferred type today. Giving it the same declared type is safe, since both objects extend `NetworkBoundResource<SubscriptionResult,SubscriptionResult>` and `setChannel` already overrides the method with that type. The preference is still read inside the `liveData(d1_2.c())` block, so the read happens at the same moment and in the same context as before.

The two `clearCache` overrides must not be merged. The one in `getChannel` removes the `type + token` entry from the timed `cache` and leaves the stored subscription alone, while the one in `setChannel` blanks the stored entry. Only the second touches preferences, so only that one moves to a shared function. Making `getChannel` blank the entry as well would change when it goes to the network, and that is not part of this work.

The one visible difference is the missing second null in `getChannel`. The base class probably acts on the first value from the database and then stops observing that source, in which case nobody notices. That still has to be checked in `NetworkBoundResource`. Even if it does keep observing, a second null carries no information that the first one lacks, and `setChannel` already works with only one.

Saved data is unaffected. The key for type `"news"` is still `api-channel-news`, the JSON still comes from `gson.toJson(item)` after the id is stamped, and blanking still writes an empty string. Entries that are already on a device load as they do today. Text that Gson cannot parse still makes `fromJson` throw inside the `liveData` block, in both calls, because neither version catches that and I do not add a catch.

Tests should pin down the load and the shared entry. With an empty entry, `loadFromDb` should produce exactly one null for `getChannel` as well as for `setChannel`. After a save through `setChannel` for `"news"` and `"u1"`, the entry under `api-channel-news` should contain the subscriber id `"u1"`, and a load through `getChannel` for the same type should return that subscription. A save for one type should leave the entry of another type untouched. Finally, after `clearCache` in `setChannel`, the next load should give null, for which its `shouldFetch` returns true.

@@ -1,6 +1,5 @@
 package com.dalronex.usmartgo.repository
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import api.KiwiotOpenApi
@@ -26,19 +25,34 @@
     // Keyed by channel type and token; each entry is judged against a 20-second window.
     private val cache = TimedCache<String>(20, TimeUnit.SECONDS)
 
+    // getChannel and setChannel read and write this same preference key, one per channel type.
+    private fun channelKey(type:String) = "api-channel-$type"
+
+    // An empty entry parses to null, so it is emitted as a single null.
+    private fun loadStoredChannel(type:String):LiveData<SubscriptionResult> = liveData(d1_2.c()) {
+        val json = sharedPreferencesUtil.getString(channelKey(type),"")
+        val data = gson.fromJson(json, SubscriptionResult::class.java)
+        emit(data)
+    }
+
+    private fun storeChannel(type:String,subId:String,item:SubscriptionResult) {
+        // The subscriber id is stamped before saving so later shouldFetch calls can compare it
+        // against the requested subId.
+        item.subscriber_id = subId
+        sharedPreferencesUtil.putString(channelKey(type),gson.toJson(item))
+    }
+
+    private fun clearStoredChannel(type:String) {
+        // Blanking the type's entry makes the next load parse to null, which forces setChannel
+        // to fetch.
+        sharedPreferencesUtil.putString(channelKey(type),"")
+    }
+
     fun getChannel(type:String,token:String,subId:String) = object :NetworkBoundResource<SubscriptionResult,SubscriptionResult>(){
 
         override suspend fun fetchFromNetwork() = kiwiotOpenApi.getChannel(type,subId)
 
-        override fun loadFromDb() = liveData(d1_2.c()) {
-            // getChannel and setChannel read and write this same preference key, one per channel type.
-            val json = sharedPreferencesUtil.getString("api-channel-$type","")
-            if (TextUtils.isEmpty(json)) {
-                emit(null)
-            }
-            val data = gson.fromJson(json, SubscriptionResult::class.java)
-            emit(data)
-        }
+        override fun loadFromDb():LiveData<SubscriptionResult> = loadStoredChannel(type)
 
 
         override fun shouldFetch(result:SubscriptionResult?):Boolean = result?.let {
@@ -51,12 +65,7 @@
             cache.remove(type + token)
         }
 
-        override fun saveCallResult(item:SubscriptionResult) {
-            // The subscriber id is stamped before saving so later shouldFetch calls can compare it
-            // against the requested subId.
-            item.subscriber_id = subId
-            sharedPreferencesUtil.putString("api-channel-$type",gson.toJson(item))
-        }
+        override fun saveCallResult(item:SubscriptionResult) = storeChannel(type,subId,item)
     }.getResult()
 
 
@@ -70,11 +79,7 @@
             }
 
 
-            override fun loadFromDb():LiveData<SubscriptionResult> = liveData(d1_2.c()) {
-                val json = sharedPreferencesUtil.getString("api-channel-$type","")
-                val data = gson.fromJson(json, SubscriptionResult::class.java)
-                emit(data)
-            }
+            override fun loadFromDb():LiveData<SubscriptionResult> = loadStoredChannel(type)
 
             override fun shouldFetch(result:SubscriptionResult?):Boolean {
                 if (result == null) return true
@@ -83,16 +88,9 @@
                 return result.enabled != enable || result.subscriber_id != subId
             }
 
-            override fun clearCache() {
-                // Blanking the type's "api-channel" entry makes the next load parse to null, which
-                // forces a fetch.
-                sharedPreferencesUtil.putString("api-channel-$type","")
-            }
+            override fun clearCache() = clearStoredChannel(type)
 
-            override fun saveCallResult(item: SubscriptionResult) {
-                item.subscriber_id=subId
-                sharedPreferencesUtil.putString("api-channel-$type",gson.toJson(item))
-            }
+            override fun saveCallResult(item: SubscriptionResult) = storeChannel(type,subId,item)
         }.getResult()
 
     }
